When the feedback animation is over, the button that takes its place pops in and the animation view vanishes within the same call. The jump is harsh, and whoever schedules the swap cannot ask for anything softer. Let the scheduling code choose a cross-fade of a given length for this swap. The end state must be the same as now: button shown, feedback view hidden with its space kept, both at their usual opacity. If there is nothing on screen to fade, or the button is already showing, switch at once. Existing callers must keep today's immediate swap.

Kind 19 of this runnable handles the end of the feedback animation. It casts target to a Button and argument to a FeedbackAnimView, then calls setVisibility(0) on the first and setVisibility(4) on the second. These are the values of View.VISIBLE and View.INVISIBLE, so the button appears and the animation view disappears while keeping its place in the layout. Both happen in the same call, so the user sees a single hard cut.

The cut is not a mistake in the logic; there is simply nowhere to ask for anything else. The constructor takes two objects and an int, and all three are already spoken for: target, argument and kind. A caller that wants a softer transition has no slot for a duration. I know that FinishAnimTask posts kind 19 with a delay of 1200, but that delay only moves the cut later; it does not change how it looks.

So the runnable needs one more piece of state, a fade length, which only kind 19 reads. I add it as a final long called fadeMillis, in keeping with the other fields, which are fixed before the runnable is handed to anything. The public three-argument constructor passes 0L for it, and zero means no fade. Every existing construction therefore compiles as it does today and keeps the immediate swap.

The obvious alternative is a new kind number, say 29, for the fading variant. I reject that because the class comment says that every value outside 0 to 28 falls out of the switch into the video renderer dispatcher call. Some caller probably relies on 29 or another such value to reach that call, and claiming it would silently send that caller to view code. Staying on 19 leaves the routing of every number untouched.

Another option is to widen the public constructor with a fourth parameter. That would let anyone pass a fade length alongside any kind, where it would mean nothing and be ignored without a word. I prefer a static method, feedbackSwap, that takes a Button, a FeedbackAnimView and the length. The compiler then checks the two views, which the untyped constructor leaves to the casts in run(), and the four-argument constructor can stay private.

Since the number 19 is now needed both by the switch and by that method, I give it a private name, KIND_FEEDBACK_SWAP, and use it in both. The value has to remain 19, because existing callers pass the literal. The other cases keep their plain numbers; naming them all would be a separate job and would do nothing for this one.

For the fade itself, the platform's view property animator is enough. The button's alpha is set to zero before it is made visible, so it cannot flash at full strength for a frame. Then both views animate over the same duration, the button up and the feedback view down. The hiding has to wait until the feedback view has faded, so setVisibility(View.INVISIBLE) moves into the end action of that animation.

Alpha needs care at both ends. If the feedback view were left at zero, it would be hidden correctly this time, but the next time something made it visible it would occupy space and show nothing. So I remember its alpha before the fade and restore it straight after hiding it. The button likewise fades up to the alpha it had beforehand, not to a fixed 1, so a button styled as slightly transparent keeps that look.

There is a trap with delayed work. When the runnable fires, the screen may be gone, and an animator on a detached view does not start until that view is attached again, so the end action would be left hanging. I therefore fade only when view.isShown() is true. That is false for a detached view and also for one hidden by itself or by a parent. In either case there is nothing to fade out, and the direct swap gives the right final state immediately.

The second guard is the button. If it is already visible, dropping its alpha to zero would make it blink out and return, which is worse than the cut. The same check covers two swaps arriving close together. The second one finds the button visible and takes the direct route, so it never records a half-faded alpha as the value to restore. The first fade is still running, and its end action puts the remembered alpha back.

Take a hidden button and a feedback view on screen, both at alpha 1. Under the present lines, running kind 19 makes the button visible and the feedback view invisible before run() returns. With the new lines, new b_2(button, animView, 19) carries 0L, fails the test fadeMillis > 0L and performs the same two calls in the same order. That test comes first, so no other view state is even consulted on the old path.

Now take the same views with feedbackSwap(button, animView, 300L). When run() returns, the button is visible at alpha 0, the feedback view is still visible, and both animations are queued. After about 300 milliseconds at the normal animation speed, the button is at 1 and the feedback view is invisible with its alpha back at 1. If the feedback view started at 0.8, it fades from there and is restored to 0.8. A length of zero or below simply swaps at once.

One consequence deserves attention from whoever adopts the fade: the button can be pressed from the start of the fade, while it is still faint, and the feedback view remains a visible view until the end. If the two overlap and the feedback view handles touches, it could take a press meant for the button during that window. Whether the layout allows this still has to be checked; with a short fade it is probably harmless.

A test should first pin down the old path: after running kind 19 from the public constructor, the button is visible, the feedback view is invisible and neither alpha has changed. For the fade, it should check the state right after run(), then the final visibilities and alphas once the animations finish. Two more cases matter, a feedback view outside any window and a button that is already visible; with a positive length, both must end in the swapped state immediately.

@@ -3,15 +3,17 @@
  * and an integer kind. run() uses the kind to pick one call, casting target and argument to the
  * types that call expects before passing them on. Kinds 0 through 28 each select their own case
  * and return at once; every other value, negative ones included, falls out of the switch into the
- * video renderer dispatcher call at the end. The three fields are final and set only in the
- * constructor, so the chosen call and its inputs are fixed before the runnable is handed to
- * whatever runs it.
+ * video renderer dispatcher call at the end. A fourth value, the fade length, is read by kind 19
+ * alone and is zero unless feedbackSwap() built the runnable. All fields are final and set only
+ * during construction, so the chosen call and its inputs are fixed before the runnable is handed
+ * to whatever runs it.
  */
 package androidx.lifecycle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
 
 public final class b_2 implements Runnable {
     /**
+     * Kind that replaces the feedback animation with its button. Callers also pass this number as
+     * a literal, so the value must stay 19.
+     */
+    private static final int KIND_FEEDBACK_SWAP = 19;
+    /**
      * Switch selector read by run(); a value that no case names is not rejected but routes to the
      * video dispatcher call after the switch.
      */
@@ -71,6 +78,11 @@
      * reaches the callee as is.
      */
     public final Object argument;
+    /**
+     * Length of the cross-fade in milliseconds, read only by the feedback swap; zero or less means
+     * the two views switch at once.
+     */
+    private final long fadeMillis;
 
     public @Override
     void run() {
@@ -173,13 +185,12 @@
                 CardPagerAdapter.applyBitmap((Bitmap)this.target, (ImageView)this.argument);
                 return; }
 
-            case 19: {
+            case KIND_FEEDBACK_SWAP: {
                 Button button = (Button)this.target;
                 FeedbackAnimView view = (FeedbackAnimView)this.argument;
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE: the button reappears, while the
-                // feedback view is hidden but keeps its space in the layout.
-                button.setVisibility(0);
-                view.setVisibility(4);
+                // The button reappears, while the feedback view is hidden but keeps its space in
+                // the layout; fadeMillis only decides whether that happens at once or gradually.
+                swapFeedback(button, view, this.fadeMillis);
                 return; }
 
             case 20: {
@@ -238,8 +249,57 @@
      * 19) shows the button and hides the view when run.
      */
     public b_2(Object object, Object object2, int n) {
+        this(object, object2, n, 0L);
+    }
+
+    /**
+     * Full form with the fade length. Private because the length means nothing to kinds other than
+     * the feedback swap; feedbackSwap() is the way to set it.
+     */
+    private b_2(Object object, Object object2, int n, long fadeMillis) {
         this.kind = n;
         this.target = object;
         this.argument = object2;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Builds a runnable that cross-fades from the feedback view to the button over fadeMillis
+     * milliseconds. It ends in the same state as kind 19 built through the public constructor, and
+     * a length of zero or less behaves exactly like it.
+     */
+    public static b_2 feedbackSwap(Button button, FeedbackAnimView view, long fadeMillis) {
+        return new b_2(button, view, KIND_FEEDBACK_SWAP, fadeMillis);
+    }
+
+    /**
+     * Shows the button and hides the feedback view, fading only when that can be seen.
+     */
+    private static void swapFeedback(Button button, final FeedbackAnimView view, long fadeMillis) {
+        // A view that is hidden or detached has nothing to fade out, and its animation might never
+        // start. A button that is already visible would blink if it were faded in again.
+        boolean fade = fadeMillis > 0L
+                && view.isShown()
+                && button.getVisibility() != View.VISIBLE;
+        if (!fade) {
+            button.setVisibility(View.VISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float buttonAlpha = button.getAlpha();
+        final float viewAlpha = view.getAlpha();
+        // Transparent before visible, so the button never flashes at full strength.
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(buttonAlpha).setDuration(fadeMillis);
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                // Restored once hidden, so the view is not transparent when it is shown again.
+                view.setAlpha(viewAlpha);
+            }
+        });
     }
 }
